NumberSeparateEditText is given a maximum digit count through setExpand, but a screen using it has no way to learn that the number is fully entered. It has to add its own text watcher and repeat the same length, and the two can drift apart. We want the view to say whether all the digits are in. It should also tell an interested screen when that answer changes in either direction, starting with the current state on registration, so that a submit button can follow it. Until setExpand is called, the number never counts as complete. Grouping, text and number must stay as they are.

The view already knows everything needed to decide whether a number is finished. setExpand stores maxLength in mMaxLength, and number gives the digits without the separators. Neither the stored length nor the comparison is available to a caller, though: mMaxLength is private, and the only public value here that describes the content is number.

A screen that wants to enable a button at the right moment therefore has to register its own TextWatcher, read number and compare its length with a constant of its own. That constant is the same figure it passed to setExpand. If one of the two is changed later, the view accepts one length while the screen waits for another, and nothing points out the mismatch. LoginActivity configures a phone number field of this type, and a login form is probably the typical place for such a check.

I want two things: a property that can be read at any time, isNumberComplete, and a listener that hears about changes. The property alone is enough for a check at submit time, but a button that follows the input needs the event. The listener alone would force a submit handler to remember the last value it heard. Both rest on the same comparison, number.length >= mMaxLength, so they cannot disagree about what complete means.

The listener receives a Boolean and, after the initial call on registration, is called only when the answer changes. I considered a plain callback that fires when the last digit arrives, but it would never tell the screen that the user has deleted a digit again, and the button would stay enabled. I also considered a call after every text change. That is just a text watcher under another name, and it would leave the filtering to each caller. To report only changes, the view has to remember the last state in mComplete, which starts as false.

Take a rule with maxLength 11 that matches 3 and 7. After ten digits the field shows "138 0013 800" and number is "1380013800". When the user types one more 0, the text becomes "138 0013 8000" and number becomes "13800138000". At present that is all that happens, and the caller must notice the eleventh digit by itself. With the new code number.length is 11, which meets mMaxLength, while mComplete is still false, so the listener gets true once. Deleting the last digit brings the length back to 10, and the listener gets false. A twelfth digit is dropped by the cap, so the state stays complete and nothing is reported.

The check belongs at the end of format, after the text has been replaced and the selection set. A listener that reads number or text at that point sees the finished result. The replace fires afterTextChanged again, but mFormatting is true during it, which is there to stop the nested pass. The outer pass then does the check once, with mFormatting back at false. The check also has to run when no replacement was needed, so it goes after the closing bracket of that block and not inside it.

A listener may well change the text itself, for instance by clearing the field after a complete number. For that reason mComplete is stored before the listener is called. If the listener calls setText with an empty string, the nested format compares against true, reports false and returns, and the outer call has nothing left to do. Storing the state afterwards would let the outer call overwrite the newer value with a stale one.

The state before setExpand needs no special case. mMaxLength starts as Int.MAX_VALUE, so isNumberComplete is false for anything a person can type, and format returns early because mExpand is null. If the field already holds eleven digits when setExpand is called with 11, format(text) runs at once and the change to true is reported from there. Calling setExpand again with a larger length turns the answer back to false by the same path.

Order of setup should not matter to the caller either. A listener registered after the text has been filled in would otherwise miss the change and leave the button in the wrong state. So setOnCompletionListener reports mComplete immediately, and passing null removes the listener. Existing callers are unaffected: setExpand keeps its signature, so a call that passes the rule as a trailing lambda still compiles, and LiveTest, which only calls setText on the login field, uses nothing that changes. With no listener set, the only extra work is one more filtering of the text for its digits, a length comparison and a stored flag.

A test should set the 3 and 7 rule with maxLength 11, register a listener and expect an immediate false. Going from ten to eleven digits should then give exactly one true, a twelfth digit should give no call, and removing a digit should give one false. It should also cover replacing one complete number with another, which gives no call because completeness has not changed, and a listener that clears the field from inside its callback. A last case should fill the field first and register afterwards, expecting true straight away.

@@ -2,7 +2,8 @@
  * An EditText whose text watcher rebuilds the text after each change. It keeps only the digits,
  * capped at the max length, and inserts a space wherever the expand rule matches a digit index.
  * setExpand stores the rule and reformats at once. Until it is called, format() returns early and
- * the text stays as typed.
+ * the text stays as typed. At its end format() checks whether the digits have reached the max
+ * length, and tells the completion listener when that answer has changed.
  */
 package com.neusmart.commonKotlin.view.numberseparateedittext
 
@@ -15,7 +16,8 @@
 /**
  * An EditText for numbers shown in groups: after setExpand(maxLength, p) it keeps at most
  * maxLength digits and puts a space before each digit index p matches (3 and 7 give a phone number
- * as 3-4-4). number gives the digits alone.
+ * as 3-4-4). number gives the digits alone. isNumberComplete says whether all maxLength digits are
+ * in, and a listener given to setOnCompletionListener hears each change of that.
  */
 class NumberSeparateEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
                                                        defStyleAttr: Int = android.R.attr.editTextStyle)
@@ -25,6 +27,14 @@
         fun matching(index: Int): Boolean
     }
 
+    /**
+     * Told when the number becomes complete and when it stops being complete. Replacing one complete
+     * number with another is no change and gives no call.
+     */
+    fun interface CompletionListener {
+        fun onCompletionChanged(complete: Boolean)
+    }
+
     private var mMaxLength = Int.MAX_VALUE
     private var mExpand: ExpandParameter? = null
     /**
@@ -32,9 +42,21 @@
      * would otherwise re-enter.
      */
     private var mFormatting = false
+    private var mCompletionListener: CompletionListener? = null
+    /**
+     * The completion state after the last format(), kept so that only changes are reported.
+     */
+    private var mComplete = false
 
     val number: String
         get() = text.filter { it.isDigit() }.toString()
+
+    /**
+     * True once the number has all the digits setExpand allows. Before setExpand there is no real
+     * limit to reach, so it is false.
+     */
+    val isNumberComplete: Boolean
+        get() = number.length >= mMaxLength
 
     init {
         addTextChangedListener(object : TextWatcher {
@@ -52,6 +74,15 @@
         mMaxLength = maxLength
         mExpand = expand
         format(text)
+    }
+
+    /**
+     * Sets the listener for completion changes, or removes it with null. A new listener is told the
+     * current state at once, so it may be set before or after the text and the expand rule.
+     */
+    fun setOnCompletionListener(listener: CompletionListener?) {
+        mCompletionListener = listener
+        listener?.onCompletionChanged(mComplete)
     }
 
     private fun format(s: Editable) {
@@ -85,5 +116,17 @@
             mFormatting = false
             setSelection(newCursor.coerceAtMost(s.length))
         }
+        // Outside the block above, because completion can change without a replacement.
+        updateCompletion()
+    }
+
+    private fun updateCompletion() {
+        val complete = isNumberComplete
+        if (complete == mComplete) {
+            return
+        }
+        // Stored before the call, because the listener may change the text and so come back here.
+        mComplete = complete
+        mCompletionListener?.onCompletionChanged(complete)
     }
 }
